The image and the row each get their own copy of the same click handler in bindItemHolder, and both copies set the selection again right after selectItem has already set it. Tapping the image and tapping the row should share one handler, so the two cannot drift apart.

Today bindItemHolder creates two anonymous View.OnClickListener objects for every bound row, one for holder.image and one for holder.itemView. Their bodies are identical: call selectItem(position), then, if a listener is set, assign selectedPosition = position and call listener.onValueChanged(position, null). That assignment is redundant. selectItem either returns early because position already equals selectedPosition, or it sets selectedPosition = position itself before refreshing. Either way the field already holds position when the assignment runs. Because the body is written twice, any later change to click behaviour has to be made in both places.

I want to move the body into one private method next to selectItem and have bindItemHolder build a single listener that calls it, attached to both views. I also considered folding this into ItemClickHandler, since it looks like the obvious shared handler. But it behaves differently: it ignores a tap on the row that is already selected, and it passes getItem(position) instead of null. Merging the two would change what the listener receives, so ItemClickHandler stays as it is. I also keep the method private and leave the public names alone, because selectItem and setData are called from outside.

Behaviour stays the same. Say selectedPosition is 2 and the user taps row 4. Today selectItem sets it to 4 and refreshes, the listener code sets it to 4 again, and onValueChanged(4, null) is called. With the shared method the redundant assignment is gone, and the result is still selectedPosition 4, one refresh and onValueChanged(4, null). Tapping row 2 while it is selected returns early in selectItem under both versions and still reports onValueChanged(2, null). With no listener set, a tap still moves the selection through selectItem.

The comment above the listeners still describes the behaviour correctly. I will reword it so it says that both views share one listener. A test should check that a tap on the image and a tap on the row each produce exactly one onValueChanged(position, null), and that tapping the selected row reports it again.

@@ -87,32 +87,17 @@
             }
         }
 
-        // Tapping the image or the row does the same work. selectItem returns early when the
-        // clicked row is already selected, but the listener is still called, so tapping the
-        // current row reports it again, with a null value.
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // Tapping the image or the row does the same work, so both share one listener.
+        // selectItem returns early when the clicked row is already selected, but the listener is
+        // still called, so tapping the current row reports it again, with a null value.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectItem(position);
-                if (listener != null) {
-                    selectedPosition = position;
-
-                    listener.onValueChanged(position, null);
-                }
+                onRowClicked(position);
             }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectItem(position);
-                if (listener != null) {
-                    selectedPosition = position;
-
-                    listener.onValueChanged(position, null);
-                }
-            }
-        });
+        };
+        holder.image.setOnClickListener(rowClick);
+        holder.itemView.setOnClickListener(rowClick);
     }
 
     /**
@@ -149,6 +134,14 @@
         // their checked state.
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /* Moves the selection, then reports the clicked position with a null value. */
+    private void onRowClicked(int position) {
+        selectItem(position);
+        if (listener != null) {
+            listener.onValueChanged(position, null);
+        }
     }
 
 
